Position fixes carry latitude and longitude, but nothing in the model says how far apart two fixes are. Code that wants to compare a WIFI fix with a GPS or PDR fix, or check how far a user moved between readings, has to write its own distance maths. The model should give a surface distance in metres between two fixes, and that distance must stay correct across the ±180° longitude seam.

PositioningLocation holds a fix as lat and lon in degrees, plus accuracy, timestamp, source type and an optional building and floor. It has getters and setters but nothing that relates one fix to another. Accuracy is a radius, presumably in metres. So the obvious thing anyone does with two fixes is ask whether they lie within each other's accuracy, or how far the user moved. Today each caller would have to turn degree differences into metres on its own. That is easy to get wrong near the poles and at the antimeridian.

I will add one instance method that returns the great-circle distance to another fix, using the haversine formula and a mean Earth radius of 6371000 metres. The radius goes in a private static final constant next to the fields. A flat equirectangular approximation would be a little cheaper, but it breaks badly when lon jumps from 179 to -179. The constructor's wrapping makes that jump a normal case, not an odd one. Haversine works on sines and cosines of the differences, so it does not care whether a longitude was wrapped. That matters because setLon stores values without the wrap the constructor applies. A fix changed through the setter with lon 190 still gives the same distance as one built with lon -170.

The method compares only coordinates. It ignores buildingId, floor and positioningType, because two fixes on different floors can share a point on the map, and a caller who needs that rule can check the floors itself. Rounding can push the haversine term a very slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before I take the arcsine-style step. NaN coordinates pass through the constructor unchanged. Setters can also store them, and they will give NaN, which is the honest result. A null argument fails with a NullPointerException, like any other method call on null.

Two examples. Two fixes at (22.3, 114.2) give 0.0. Fixes at (0, 179) and (0, -179) have a raw longitude difference of -358°. sin²(-179°) equals sin²(1°), so the central angle is 2° ≈ 0.034907 rad and the distance is about 222390 m, not the roughly 39.8 million metres a naive planar difference of 358° would suggest. Today neither answer is available from the class at all.

Nothing else changes. The constructor, the setters, the parcel field order and the ordinal encoding of PositioningType all stay as they are, so existing parcels still decode and the client tests still hold. A test should pin down a zero distance for identical fixes, the seam case above within a metre, and a known pair one degree of latitude apart, about 111195 m. It should also check that the result is symmetric when the two fixes swap places.

@@ -19,6 +19,9 @@
     private double accuracy = 0;
     private long readingTimestamp;
     private PositioningType positioningType;
+
+    // Mean Earth radius used for great-circle distances between fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.;
 
     public PositioningLocation(@Nullable String buildingId, @Nullable PositioningFloor floor,
                                double latitude, double lon, long readingTimestamp,
@@ -72,6 +75,26 @@
 
     public long getReadingTimestamp() {
         return readingTimestamp;
+    }
+
+    // Returns the great-circle (haversine) distance in metres between this fix and other,
+    // using only lat and lon; building, floor and positioning type are ignored. Longitudes
+    // enter only through sines and cosines of their difference, so values that the setters
+    // stored without wrapping give the same result as wrapped ones.
+    public double distanceTo(PositioningLocation other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+
+        double sinHalfLat = Math.sin(dLat / 2.);
+        double sinHalfLon = Math.sin(dLon / 2.);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a marginally above 1 for near-antipodal points.
+        a = Math.min(1., a);
+        double c = 2. * Math.atan2(Math.sqrt(a), Math.sqrt(1. - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setAccuracy(double accuracy) {
